The title bar's two colour setters, for the bar background and for the status-bar strip, still look up colours through the single-argument Resources.getColor. Android has deprecated this call since 6.0, it ignores the current theme, and every build flags both places. On current devices, colours should resolve through the themed lookup, and older releases should keep working as they do now. The setters' contract must not change: they still take a colour resource id, still skip negative values, and still return the builder for chaining.

Right now setBackgroundColor and setStatusBarBackgroundColor both check that colorResId is not negative. Then each passes mTitlebarViewRoot.getResources().getColor(colorResId) to the target view's setBackgroundColor. That one-argument getColor has been deprecated since API 23. It resolves the colour with no theme, so a colour resource that points at theme attributes cannot pick up the activity's theme. The same deprecated expression appears twice, and each copy draws its own warning.

The idiom the platform now expects is a version check. On Build.VERSION_CODES.M and later I call Context.getColor(int), which resolves against the context's theme. Before that I fall back to the old Resources.getColor, because it is the only lookup those releases have. I don't want that check written out in both setters. I'll put it in one small private helper on the builder and have both setters call it. The deprecation suppression then sits on the one method that really needs the old call, and no longer hides behind two copies. The helper is private, so no subclass or caller gets a new name to rely on.

There is one other route: a compat helper from a support library, the way many Android projects do it. I can't be sure this library depends on one. It is safer to use only android.os.Build and android.content.Context, which are plain platform classes. This needs two imports, placed next to the existing android.app.Activity import in alphabetical order. Context.getColor only compiles against a compile SDK of 23 or higher. Since the builder works with a translucent status-bar strip, the project very probably builds against a recent SDK, but that still has to be checked in the build file.

For the context I take mTitlebarViewRoot.getContext(). When the builder is made from an Activity, that is normally the activity itself or a themed wrapper of it. When it is made from a content View, it is the context that inflated that view. Either way it carries the theme the title bar is actually drawn with. In the pre-M branch I keep calling mTitlebarViewRoot.getResources(), exactly the object the setters use today, so older devices run the same code path as before.

The guard stays in the setters, not in the helper. colorResId >= 0 still decides whether anything happens, so a raw opaque ARGB int is still ignored. An example is 0xFF000000, which is -16777216 as an int. Both setters still return this, so the chained calls from activities like AboutActivity or LocalIPActivity compile and behave the same. Zero still passes the guard and goes to getColor, which probably fails the same way under either lookup. Changing that would alter the public behaviour, so I leave it alone. The comment in setBackgroundColor says the value "is resolved through getColor". I'll reword it so it points at the shared lookup while keeping the note about negative values.

Take setBackgroundTransparent, which passes android.R.color.transparent. Under the present lines the bar gets Resources.getColor of that id, which is 0x00000000. Under the new lines, on API 23 and later, Context.getColor returns the same 0x00000000, and older devices take the unchanged fallback. Now take a colour resource defined as a colour state list whose default refers to a theme attribute. Today it resolves with a null theme and cannot follow the activity's theme. With the change it resolves against the title bar's context theme on M and later. That is the only case where the visible colour can differ, and it is the point of moving off the deprecated call.

setStatusBarBackgroundTransparent and any caller of setStatusBarBackgroundColor get the same treatment. The strip is painted through the same helper, so the bar and the strip cannot drift apart in how they resolve a colour. setTitlebarLayout uses setBackgroundResource, which is not deprecated and lets the view resolve the drawable itself, so it needs no change.

A test should pin down a few things. Both setters paint the expected ARGB for a plain colour resource such as android.R.color.transparent. A negative argument leaves the background untouched and still returns the same builder. On an API 23 or later runtime, a theme-dependent colour follows the context's theme. Running the same checks on a pre-M runtime shows the fallback still gives the values the old code gave.

@@ -9,6 +9,8 @@
 package zuo.biao.library.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -378,12 +380,11 @@
 	}
 	
 	public TitleBarBuilder setBackgroundColor(int colorResId) {
-		// The value must be a color resource id, since it is resolved through getColor. Negative
-		// values are skipped, so a raw opaque ARGB int, which is negative, leaves the background
-		// unchanged.
+		// The value must be a color resource id, since it is resolved through resolveColor.
+		// Negative values are skipped, so a raw opaque ARGB int, which is negative, leaves the
+		// background unchanged.
 		if(colorResId >= 0) {
-			mRlTitleBarContainerLayout.setBackgroundColor(mTitlebarViewRoot
-					.getResources().getColor(colorResId));
+			mRlTitleBarContainerLayout.setBackgroundColor(resolveColor(colorResId));
 		}
 		return this;
 	}
@@ -391,10 +392,23 @@
 	public TitleBarBuilder setStatusBarBackgroundColor(int colorResId) {
 		// Same rule as setBackgroundColor, applied to the status-bar strip only.
 		if(colorResId >= 0) {
-			mLlStatusBarLayout.setBackgroundColor(mTitlebarViewRoot
-					.getResources().getColor(colorResId));
-		}
-		return this;
+			mLlStatusBarLayout.setBackgroundColor(resolveColor(colorResId));
+		}
+		return this;
+	}
+
+	/**
+	 * Resolves a color resource id for the title bar. From Android 6.0 on the themed
+	 * Context.getColor is used; older releases fall back to the single-argument
+	 * Resources.getColor, the only lookup they offer.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorResId) {
+		Context context = mTitlebarViewRoot.getContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(colorResId);
+		}
+		return mTitlebarViewRoot.getResources().getColor(colorResId);
 	}
 	
 }
